On devices whose language uses a comma as the decimal separator, such as German, French or Russian, fractional depth labels on the sonar ruler read wrong. A label like 12.5 is built as "12,5". The ruler draws each character from a digit bitmap and only recognises a dot as the decimal point, so the comma most likely does not draw and the reading looks like 125. The label also sits too far left.

Ruler labels should always use a dot, whatever the system locale, in both the measured reference width and the drawn labels. Whole-number labels must stay exactly as they are.

The ruler builds label text in two separate spots. The first takes rulerInfo.lower and measures it with mTextPaint to get nDrawWidth. That width sets the start x, the line x and the major tick length. The second builds one label per entry in nDepth and hands it to drawNum. Both spots repeat the same branching on decimal_count. For tenths, a value divisible by 10 is printed as a plain integer and anything else goes through String.format("%.1f", ...). For hundredths the same happens with 100.

The problem is String.format without a Locale argument. It formats with the device's default locale, and in many locales "%.1f" produces a comma. drawNum then receives something like "12,5". Its width estimate only drops a character from nNumberCount when number.indexOf(".") > 0. So a comma is counted as a digit, fScale falls into the 0.65 branch, and nStartX moves left by an extra digit. Each character is then looked up through NumImgMg.getOb().numToBitmap(sub, isBlack). The digit bitmap set probably has a dot but no comma. Because of the mBitmap != null guard, the comma is probably skipped without a gap, and the label reads as a different number. A depth ruler that shows 125 where it means 12.5 is worse than no label.

Take rulerInfo.lower = 125 with decimal_count 1 in a comma locale. Today 125 % 10 is 5, so the label is String.format of 12.5f, which gives "12,5". drawNum counts four characters, estimates the width as 0.65 × 4 digit widths, and draws "1", "2", probably nothing for ",", then "5". With the change the label is "12.5". drawNum counts three digits and draws the dot bitmap between "12" and "5". A second case is hundredths with a value of 1250. Today 1250 % 100 is 50, so the label goes through "%.1f" of 12.5 and has the same comma problem. Afterwards it is "12.5". A value of 1200 hundredths gives "12" both before and after, because the integer path never used String.format.

I could add Locale.US to each of the four String.format calls and stop there. But the two spots have to agree. The reference width for nDrawWidth is meant to be the width of the lower label, and keeping two copies of the same branching invites them to drift again. So I move the formatting into one private static helper. It takes a raw value and decimal_count and returns the label text. It divides by 10 or 100, returns the integer quotient as text when the remainder is zero, and otherwise formats with Locale.US and "%.1f". For any other decimal_count it returns an empty string, matching today's empty value. I considered rounding or other formats, but that would change what users see for valid labels, so the "%.1f" one-decimal behaviour stays.

For the reference width, measuring an empty string gives 0. The comment says any other count leaves the width 0 and shrinks the major tick, and that stays true, so I only reword it to point at the helper. In the label loop, nFontWidth keeps its two formulas: digit width times length minus 8 for whole numbers, and digit width times length over 2 minus 8 for fractional ones. I choose between them by whether the text contains a dot. With Locale.US, that matches exactly the branch that used String.format. I compute nFontWidth only when the text is non-empty. That way numToBitmap("0", false) is still called only for decimal_count 1 or 2, and nFontWidth stays 0 otherwise, as now.

Negative depths need a check. A value of -50 tenths gives "-5" through integer division, as before. A value of -55 gives "-5.5" with Locale.US. drawNum's indexOf(".") > 0 test still holds because the dot is never at index 0. The file needs an import of java.util.Locale. Nothing else changes for callers: onDraw's signature and the RulerView(ESonarUIModel) constructor stay the same, so the scene and common views keep constructing and drawing it as they do.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY. It should draw a tenths ruler and a hundredths ruler with fractional lower bounds, and assert that the labels contain a dot and the same digits as under Locale.US. It should restore the default locale afterwards. Whole-number bounds such as 120 tenths or 1200 hundredths should render identically under both locales. A decimal_count outside 1 and 2 should still draw no labels and leave the reference width at 0.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import com.welvivel.fishfinder.enums.ESonarUIModel;
 import com.welvivel.fishfinder.enums.EViewType;
@@ -173,26 +175,11 @@
 			
 			nDepth[nTotal++] = nlower;
 			
-			float nDrawWidth=0;
-			String value="";
-			// The lower bound's label text serves as the reference width. decimal_count 1 means
-			// tenths and 2 means hundredths, both printed with one decimal. Any other count leaves
-			// the width 0, which also shrinks the major tick to 0.
-			if(rulerInfo.decimal_count==1){
-				if (rulerInfo.lower%10==0) {
-					value+=rulerInfo.lower/10;
-				}else {
-					value+=String.format("%.1f", (float)(rulerInfo.lower*1.0/10));
-				}
-				nDrawWidth = mTextPaint.measureText(value);
-			}else if(rulerInfo.decimal_count==2){
-				if (rulerInfo.lower%100==0) {
-					value+=(rulerInfo.lower/100);
-				}else {
-					value+=(String.format("%.1f", (float)(rulerInfo.lower*1.0/100)));
-				}
-				nDrawWidth = mTextPaint.measureText(value);
-			}
+			// The lower bound's label text serves as the reference width. Any decimal_count other
+			// than 1 or 2 gives empty text and leaves the width 0, which also shrinks the major
+			// tick to 0.
+			String value=formatDepth(rulerInfo.lower, rulerInfo.decimal_count);
+			float nDrawWidth = mTextPaint.measureText(value);
 			
 			int lineWidth = 16;
 			if (lineWidth>nDrawWidth) {
@@ -257,22 +244,13 @@
 				if(bDraw==true)
 				{
 					int nFontWidth=0;
-					value="";
-					if(rulerInfo.decimal_count==1){
-						if (nDepth[i]%10==0) {
-							value+=nDepth[i]/10;
-							nFontWidth = NumImgMg.getOb().numToBitmap("0",false).getWidth()*value.length()-8;
+					value=formatDepth(nDepth[i], rulerInfo.decimal_count);
+					if(value.length()>0){
+						int nDigitWidth = NumImgMg.getOb().numToBitmap("0",false).getWidth();
+						if(value.indexOf(".")<0){
+							nFontWidth = nDigitWidth*value.length()-8;
 						}else {
-							value+=String.format("%.1f", (float)(nDepth[i]*1.0/10));
-							nFontWidth = NumImgMg.getOb().numToBitmap("0",false).getWidth()*value.length()/2-8;
-						}
-					}else if(rulerInfo.decimal_count==2){
-						if (nDepth[i]%100==0) {
-							value+=nDepth[i]/100;
-							nFontWidth = NumImgMg.getOb().numToBitmap("0",false).getWidth()*value.length()-8;
-						}else {
-							value+=(String.format("%.1f", (float)(nDepth[i]*1.0/100)));
-							nFontWidth = NumImgMg.getOb().numToBitmap("0",false).getWidth()*value.length()/2-8;
+							nFontWidth = nDigitWidth*value.length()/2-8;
 						}
 					}
 					
@@ -288,6 +266,27 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Formats a raw ruler value as label text. decimal_count 1 means tenths and 2 means
+	 * hundredths, both printed with one decimal; any other count gives an empty string. The
+	 * decimal point is always '.', whatever the device locale, because the label is drawn
+	 * character by character from digit bitmaps and drawNum only recognises '.'.
+	 */
+	private static String formatDepth(int nValue, int nDecimalCount){
+		int nDivisor;
+		if(nDecimalCount==1){
+			nDivisor = 10;
+		}else if(nDecimalCount==2){
+			nDivisor = 100;
+		}else{
+			return "";
+		}
+		if (nValue%nDivisor==0) {
+			return String.valueOf(nValue/nDivisor);
+		}
+		return String.format(Locale.US, "%.1f", (float)(nValue*1.0/nDivisor));
 	}
 	
 	private void drawNum(Canvas canvas,String number, int nFontWidth, float x,float y){
